The dictation test only ever hands back a single recognised text, so it never checks the property its own comment claims: that the first entry of the recognizer's results is what the call returns. A real recognizer usually offers several guesses, and a regression that returned the last guess or joined them would pass unnoticed. A second case is wanted, with several guesses, in which the first one must come back. Also, when no request for a result is ever started, the test fails with a bare NullPointerException. It should fail with a readable message.

The single test today builds an activity and makes it the current one. It registers a ResolveInfo so the package manager can resolve the speech-recognition intent. It then submits reconnaissanceVocaleDeclenche on a worker thread and polls the main looper every 20 ms, for up to 10000 ms, until getNextStartedActivityForResult returns a request. It checks the prompt extra and delivers a result list holding only "changer le joint", then expects that same string back. The comment above the delivery states that the first entry of EXTRA_RESULTS is the expected text. With a one-element list, though, first, last and only are the same entry, so nothing actually checks that claim.

The real recognizer returns several candidates ordered by confidence, and the dictation feature relies on taking the best one. I want a case where the list holds "changer le joint", "changer le point" and "charger le joint". With that list, any implementation that reads index 0 must give "changer le joint". One that reads the last index would give "charger le joint", and one that concatenates would give something longer. The current test gives "changer le joint" for all three implementations, so the new case is the one that tells them apart.

The second weakness is in the waiting loop. If the call never starts a request, the loop ends when the deadline passes with demande still null. The next line then dereferences demande.intent and the failure reads as a NullPointerException inside the test. That does not point at the real cause, which is that no activity was started for a result. An assertNotNull with a message just before the prompt check turns this into a clear failure. It does not loosen anything, because the prompt check that follows stays exactly as it is.

To avoid duplicating about twenty lines of setup and polling, I turn the existing body into a private static helper, dicter, which takes the result list and returns the text the call produced. The activity setup, the ResolveInfo registration, the executor, the polling loop, the prompt check, the result delivery and the final looper idle all stay in it unchanged. The only difference is that it returns texte.get(10, TimeUnit.SECONDS) instead of asserting on it, after calling fil.shutdown() as before. The two test methods then build their lists and assert on what dicter returns. I considered passing the expected text into the helper and asserting there. Returning the text keeps the assertion visible in each test, and that is where a reader looks for the expectation.

The helper creates its own activity through Robolectric each time and calls ActivityHelper.setCurrentActivity again. Robolectric resets the environment between test methods, so the two tests do not share state through the shadowed package manager. The static current activity is also overwritten at the start of each run, so its value does not leak from one test into the other. The prompt "Dictée votre note ..." stays a literal inside the helper, since both cases dictate the same note. The lambda submitted to the executor still captures nothing but that literal, so making the method static raises no capture issue.

The first case keeps its old meaning exactly. It delivers a list with "changer le joint" and expects "changer le joint", with the same prompt check and the same 10 s timeouts. The new case, dicteePlusieursResultats, carries the comment about the first entry, reworded to say that the other guesses are dropped. The old comment's place in the delivery code no longer fits, because the helper does not know which entry is expected.

The header comment at the top of the file describes delivering "a recognised text". That becomes one or several texts, of which the first must come back. The class Javadoc gets the same refinement. Both would otherwise understate what the tests now pin down.

The assertNotNull import from org.junit.Assert is the only new dependency. Everything else the helper calls was already called in the same way. No production code changes, and no existing check is removed or weakened. The prompt equality, the result delivery and the equality on the returned text all still run for the original single-result case.

@@ -1,12 +1,14 @@
 /*
  * Registers an activity that answers the speech-recognition intent and starts the blocking
  * dictation call on a worker thread. It waits for the request that call starts from the current
- * activity, then delivers a recognised text as the activity result. The main looper is idled by
+ * activity, then delivers one or several recognised texts as the activity result, of which the
+ * first must come back. The main looper is idled by
  * hand both while waiting and after the result, since work posted to it runs only then.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,38 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** FEN_Note's dictation: the recognizer activity is started and its text comes back to the caller. */
+/**
+ * FEN_Note's dictation: the recognizer activity is started and the first of its texts comes back to
+ * the caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIReconnaissanceVocaleTest
 {
    @Test
    public void dictee() throws Exception
+   {
+      ArrayList<String> resultats = new ArrayList<String>();
+      resultats.add("changer le joint");
+      assertEquals("changer le joint", dicter(resultats));
+   }
+
+   @Test
+   public void dicteePlusieursResultats() throws Exception
+   {
+      ArrayList<String> resultats = new ArrayList<String>();
+      resultats.add("changer le joint");
+      resultats.add("changer le point");
+      resultats.add("charger le joint");
+      // The first entry of EXTRA_RESULTS, the recognizer's best guess, is the text the call is
+      // expected to return; the other guesses are dropped.
+      assertEquals("changer le joint", dicter(resultats));
+   }
+
+   /**
+    * Starts the dictation from a fresh current activity, delivers resultats as its activity result
+    * and returns the text the call gives back.
+    */
+   private static String dicter(ArrayList<String> resultats) throws Exception
    {
       Activity a = Robolectric.buildActivity(Activity.class).setup().get();
       ActivityHelper.setCurrentActivity(a);
@@ -58,13 +86,12 @@
          shadowOf(Looper.getMainLooper()).idle();
          demande = shadowOf(a).getNextStartedActivityForResult();
       }
+      assertNotNull("No request for a result was started within 10 s", demande);
       assertEquals("Dictée votre note ...", demande.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-      ArrayList<String> resultats = new ArrayList<String>();
-      resultats.add("changer le joint");
-      // The first entry of EXTRA_RESULTS is the text the call is expected to return.
       shadowOf(a).receiveResult(demande.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, resultats));
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("changer le joint", texte.get(10, TimeUnit.SECONDS));
+      String texteDicte = texte.get(10, TimeUnit.SECONDS);
       fil.shutdown();
+      return texteDicte;
    }
 }
